The click handler repeats the same open-helper, get-database, execute, close sequence three times, and it builds the intent for the target activity twice with the full class name typed out both times. Any change to the close handling or the target activity has to be made in several places, and the copies can drift apart. Also, if opening a database fails, the helper is never closed. The database steps and both activity launches should share one path each, with the helper always closed. Order, statements, arguments and flags stay the same.

The handler does seven things in a fixed order. It fades the view, inserts into the first database, starts the target activity, updates the second database, deletes a file if it exists, deletes rows from the third database, and starts the target activity again with FLAG_ACTIVITY_REORDER_TO_FRONT. Each database step is the same shape. It builds a helper, calls getWritableDatabase outside any try, runs one execSQL inside a try, and closes the database and helper in the finally. The two launches differ only in the reorder flag, yet each has its own Intent construction and its own copy of the long activity class name.

The duplication is the awkward part. It also hides a small gap. Because getWritableDatabase is called before the try begins, a failure while opening or creating the table skips the finally entirely, so that helper is never closed. The comment at the top of the file says each helper is closed in a finally block before the next step. That holds on the success path but not when opening throws.

I want one private static method that takes a helper, a SQL string and an argument array. It wraps getWritableDatabase in an outer try whose finally closes the helper, and it runs execSQL inside an inner try whose finally closes the database. The three call sites then pass their own helper instance, statement and arguments inline. The helper constructors keep their current arguments: the context, the database file name, a null factory and version 1. The argument arrays stay String arrays handed to execSQL, exactly as now. The inline comments about duplicate inserts and about UPDATE matching no rows stay next to the calls they describe, so they remain true.

For the launches, I pull the class name into a private static final constant and add a small method that takes the activity and a boolean. It builds an Intent, sets the class name from the package name and the constant, adds FLAG_ACTIVITY_REORDER_TO_FRONT only when asked, and starts it. The first launch passes false and the second passes true. The comment explaining REORDER_TO_FRONT moves with the second call.

I considered a single method that takes a list of statements and databases and loops over them. I reject it because the steps are interleaved with the activity launch and the file delete, and the order matters. A loop would either reorder them or need its own callbacks. Three plain calls keep the sequence readable at a glance. I also keep the methods private so nothing outside depends on them. The public fields activity and view and the two-argument constructor stay as they are. The single caller constructs the listener with the activity and the view, so nothing changes for it.

Take one click on a fresh install. Today the first database gets a row named qzltxkjlgsuhvbhhgsu with id 1. The update touches no row in the second database and raises no error. The delete removes nothing from the third database, and the target activity is started twice, the second time reordered to the front. With the shared methods, the same click gives the same row, the same no-op update and delete, and the same two starts with the same flags, in the same order. A second click still adds a row with id 2, because the insert statement and its comment are untouched.

The only behavioural difference is on the failure path. If getWritableDatabase throws for the second database, the handler today propagates the exception with h2 still open. Afterwards it propagates the same exception after closing h2. The remaining steps are skipped in both cases, just as now, since nothing catches the exception. The file delete sits between the second and third database calls and is left exactly where it is, as are the two no-op File constructions and the fade.

A test should check three things. It should check that one click leaves one row in the first table with the expected name and value. It should check that a row named ofizbhkxfpbjszlcbbceqqqa in the second table gets the value gwugbdxkxuiwhnaafaklya, and that a row named vybtkpbeabzlkzyiiaf in the third table is gone. It should also check that two activity starts are issued for the same component, with only the second carrying FLAG_ACTIVITY_REORDER_TO_FRONT. A helper whose getWritableDatabase throws should be closed when the exception leaves the handler.

@@ -15,6 +15,8 @@
 import java.io.File;
 
 class DbWriteListener implements View.OnClickListener {
+	private static final String TARGET_ACTIVITY = "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.ApgxkxldxuxhetyjjdwlnbpkrtActivity";
+
 	public final BymuolkxfslpscflzaActivity activity;
 	public final View view;
 	public DbWriteListener(BymuolkxfslpscflzaActivity activity, View view) { this.activity = activity; this.view = view; }
@@ -28,43 +30,47 @@
 
 		view.animate().alpha(0.15552491F).setDuration(772L).start();
 
-		SQLiteOpenHelper h1 = new RecordQueryDbHelper(act, "nyakrozggjqjyrpiatqpssedx.db", null, 1);
-		SQLiteDatabase db1 = h1.getWritableDatabase();
-		try {
-			// name has no unique constraint and id comes from AUTOINCREMENT, so each click adds a
-			// row. Three clicks leave three rows with the same name and ids 1, 2 and 3.
-			db1.execSQL("INSERT INTO nrvqtmetzulpdsf (name, value) VALUES (?, ?)", new String[]{"qzltxkjlgsuhvbhhgsu", "dewydfglazeztbhopxytwa"});
-		} finally { db1.close(); h1.close(); }
+		// name has no unique constraint and id comes from AUTOINCREMENT, so each click adds a
+		// row. Three clicks leave three rows with the same name and ids 1, 2 and 3.
+		execOnce(new RecordQueryDbHelper(act, "nyakrozggjqjyrpiatqpssedx.db", null, 1),
+				"INSERT INTO nrvqtmetzulpdsf (name, value) VALUES (?, ?)", new String[]{"qzltxkjlgsuhvbhhgsu", "dewydfglazeztbhopxytwa"});
 
-		Intent intent = new Intent();
-		intent.setClassName(act.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.ApgxkxldxuxhetyjjdwlnbpkrtActivity");
-		act.startActivity(intent);
+		openTarget(act, false);
 
-		SQLiteOpenHelper h2 = new RecordUpdateDbHelper(act, "nsljkgnxdazoqxepacoxgyrl.db", null, 1);
-		SQLiteDatabase db2 = h2.getWritableDatabase();
-		try {
-			// UPDATE changes every row whose name matches. When no row matches, nothing changes
-			// and no error is raised.
-			db2.execSQL("UPDATE mpyapbjtrghkufprae SET value = ? WHERE name = ?", new String[]{"gwugbdxkxuiwhnaafaklya", "ofizbhkxfpbjszlcbbceqqqa"});
-		} finally { db2.close(); h2.close(); }
+		// UPDATE changes every row whose name matches. When no row matches, nothing changes
+		// and no error is raised.
+		execOnce(new RecordUpdateDbHelper(act, "nsljkgnxdazoqxepacoxgyrl.db", null, 1),
+				"UPDATE mpyapbjtrghkufprae SET value = ? WHERE name = ?", new String[]{"gwugbdxkxuiwhnaafaklya", "ofizbhkxfpbjszlcbbceqqqa"});
 
 		File f = new File(act.getFilesDir(), "udmwweittozyzrejiehla.txt");
 		// The exists check skips missing files. The boolean that delete returns is not checked.
 		if (f.exists()) f.delete();
 
-		SQLiteOpenHelper h3 = new RecordDeleteDbHelper(act, "ialtstckrzdqvjbuzutmbpo.db", null, 1);
-		SQLiteDatabase db3 = h3.getWritableDatabase();
-		try {
-			db3.execSQL("DELETE FROM fgbkdzinjwzijgurxzptgcn WHERE name = ?", new String[]{"vybtkpbeabzlkzyiiaf"});
-		} finally { db3.close(); h3.close(); }
+		execOnce(new RecordDeleteDbHelper(act, "ialtstckrzdqvjbuzutmbpo.db", null, 1),
+				"DELETE FROM fgbkdzinjwzijgurxzptgcn WHERE name = ?", new String[]{"vybtkpbeabzlkzyiiaf"});
 
-		Intent i2 = new Intent();
-		i2.setClassName(act.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.ApgxkxldxuxhetyjjdwlnbpkrtActivity");
 		// REORDER_TO_FRONT moves an instance of that activity that is already in the task to the
 		// front, instead of creating another.
-		i2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		act.startActivity(i2);
+		openTarget(act, true);
 
 		new File(act.getFilesDir(), "opyjfrsskwlhhtcjucwt.txt");
 	}
+
+	// Opens the helper's database, runs one statement and closes both. The helper is closed even
+	// when opening the database throws.
+	private static void execOnce(SQLiteOpenHelper helper, String sql, String[] args) {
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				db.execSQL(sql, args);
+			} finally { db.close(); }
+		} finally { helper.close(); }
+	}
+
+	private static void openTarget(BymuolkxfslpscflzaActivity act, boolean reorderToFront) {
+		Intent intent = new Intent();
+		intent.setClassName(act.getPackageName(), TARGET_ACTIVITY);
+		if (reorderToFront) intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		act.startActivity(intent);
+	}
 }
